Today the transaction callable quietly takes the first row when its query matches several, so a lookup meant to identify a single transaction returns an arbitrary one if its condition is too loose or the data holds duplicates, and nobody finds out. Let whoever builds the callable ask for a strict mode in which more than one matching row fails with an IllegalStateException that states how many rows matched. An empty result should still give null in that mode. Callables built as they are now must keep returning the first row.

The callable runs its bound query, resolves the column indexes and then, if moveToFirst succeeds, fills one TransactionEntity. The comment above that condition says it openly: only the first row is mapped and any further rows are ignored. That suits a query that orders its rows and wants the top one. It is a poor fit for a query that is supposed to pick out exactly one transaction, because a second match there means the condition or the data is wrong, and the result looks just as healthy as a correct one.

The cause is that the object has no way to know which of the two kinds of query it was given. The constructor takes only the DAO and the RoomSQLiteQuery, and neither says whether several rows are acceptable. So the intent has to come from whoever builds the callable. I add a boolean, rejectMultipleRows, held in a public final field like the other two, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, since the DAO probably builds these objects that way and has to keep compiling and behaving as it does.

I considered throwing on several rows unconditionally, but that would break any query that legitimately relies on taking the first row. Putting a LIMIT 1 into the SQL goes the wrong way: it makes the same silent choice one layer lower. Checking in the calling code does not work either, because call() hands back a single entity and the row count is gone once the cursor is closed. Inside call(), with the cursor still open, is the one point where the count and the intent meet.

For the check I use cursor.getCount() > 1. The alternative is to move to the first row and then ask whether another follows, but that shifts the cursor position in the middle of the mapping and cannot say how many rows matched. The count can go straight into the exception message, which helps separate a stray duplicate from a condition that matches half the table. The cost is small: on Android's SQLite cursor, moving to the first row needs the row count anyway, so asking for it beforehand is not extra work of any note.

Take a query whose result holds two rows, with transaction_id "t1" and then "t2". Under the present lines moveToFirst lands on "t1" and an entity for it comes back, with no hint of "t2". With rejectMultipleRows true, the count is 2, the condition holds, and call() throws an IllegalStateException reading "Expected at most one transaction but the query matched 2 rows". With the flag false the first half of the condition fails, and the "t1" entity comes back as before.

The boundaries matter more than the main case. For an empty result the count is 0, the check passes, moveToFirst returns false and null is returned, strict or not; a lookup that finds nothing is a normal answer, and the flag's name speaks only of multiple rows for that reason. One row gives a count of 1 and is mapped normally. I place the check after the index lookups so that a query lacking a column still reports that problem first, whichever mode is chosen. The throw happens inside the try, so the cursor is closed by finally just as it is for a missing column.

Several comments become incomplete or false with this and need to follow: the file comment on what arrives through the constructor, the class comment saying that only two references are held, the comment on call() about when it throws, and the remark that further rows are ignored. Releasing the query is untouched. It still happens only in finalize(), so a strict callable that has thrown can be called again and will succeed once the extra row is gone.

A test should pin down zero, one and two rows in both modes, including the message and the count for two rows in strict mode. It should also confirm that the cursor is closed after the throw, and that a two-row result lacking a named column still fails with the IllegalArgumentException in strict mode. What still has to be checked is how an observer of the query receives the exception, since whatever runs the callable probably wraps it.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query on the DAO's database and builds a TransactionEntity from the first
  * result row, or returns null for an empty result. The DAO and query arrive through the
- * constructor. call() resolves 21 column indexes by name, maps one row and closes the cursor in a
+ * constructor, optionally with a flag that turns a result of several rows into an error. call()
+ * resolves 21 column indexes by name, maps one row and closes the cursor in a
  * finally block. The query is released only in finalize(), so call() can be repeated while this
  * object is reachable.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds only the DAO and query references, so each call() opens and closes its own cursor.
+ * Holds only the DAO and query references and the multiple-row setting, so each call() opens and
+ * closes its own cursor.
  */
 class TransactionCallable implements Callable<TransactionEntity> {
     /**
@@ -31,14 +33,33 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() throws if the query matches more than one row. When false, the first row
+     * is mapped and the rest are ignored. An empty result gives null either way.
+     */
+    public final boolean rejectMultipleRows;
+
+    /**
+     * Maps the first row of the result, however many rows the query matches.
+     */
     public TransactionCallable(TransactionDao_Impl transactionDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
-        this.dao = transactionDao_Impl;
-        this.statement = roomSQLiteQuery;
+        this(transactionDao_Impl, roomSQLiteQuery, false);
     }
 
     /**
-     * Returns null on an empty result. A missing column throws before any row is read, with the
-     * cursor still closed by finally.
+     * Pass true for rejectMultipleRows when the query is meant to identify one transaction, so
+     * that a second match is reported instead of hidden.
+     */
+    public TransactionCallable(TransactionDao_Impl transactionDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean rejectMultipleRows) {
+        this.dao = transactionDao_Impl;
+        this.statement = roomSQLiteQuery;
+        this.rejectMultipleRows = rejectMultipleRows;
+    }
+
+    /**
+     * Returns null on an empty result. A missing column throws before any row is read. With
+     * rejectMultipleRows set, a result of several rows throws an IllegalStateException before any
+     * row is mapped. In both cases the cursor is still closed by finally.
      */
     @Override
     public final TransactionEntity call() {
@@ -72,7 +93,13 @@
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             int updatedByDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by_device");
             int updatedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by_user");
-            // Only the first row is mapped, and any further rows are ignored.
+            // Checked after the index lookups, so a missing column is still the first problem
+            // reported. Zero rows pass and lead to the null result.
+            if (this.rejectMultipleRows && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one transaction but the query matched " + cursor.getCount() + " rows");
+            }
+            // Only the first row is mapped. Any further rows, which get this far only when
+            // rejectMultipleRows is false, are ignored.
             if (cursor.moveToFirst()) {
                 transactionEntity = new TransactionEntity();
                 // Every column is checked with isNull, so SQL NULL becomes Java null. For example,
